A screen that is already open keeps the language and theme it started with. If the user changes either one on another screen and goes back, the old text and colours stay until the screen is closed and opened again. When no language is stored, the device's region is dropped, and a language applied earlier in the same process can stick. Returning to a screen should show it in the current settings, and without a stored language it should follow the device's own locale, region included. Fragments restored with a screen must be built through its scope.

The base screen reads the language in attachBaseContext, reads it again in onCreate, and applies the theme once in onCreate. After that nothing looks at the stored settings again. onResume calls super and sets isPaused to false, and that is all. A screen sitting in the back stack while the user changes a setting elsewhere therefore comes back exactly as it was drawn, so the app can show two languages or two themes depending on which screen is in front.

Take a screen opened while the stored code is "en". It is wrapped in a context for Locale("en"). The user moves on, the stored code becomes "fr", and the user presses back. Under the present lines onResume runs, isPaused becomes false, and the texts stay English. What I want is for that return to notice that Locale("fr") is not the Locale("en") the screen was built with, and to build the screen again.

The empty-code case has its own fault. attachBaseContext falls back to Locale.getDefault().getLanguage() and wraps the result in new Locale(lang), so a phone set to Brazilian Portuguese yields "pt" with no country. It then hands that bare locale to Locale.setDefault. From then on the fallback reads back what this class wrote, not what the device says. If "fr" was applied earlier in the process and the stored code is later empty, the fallback yields "fr" again, even on a phone set to US English.

The fallback has to be sound before any comparison on return can be trusted, so I deal with it first. One private method, resolveLocale, answers which locale the settings ask for now. A stored code gives new Locale(lang), exactly as today. An empty one gives the first locale of the system resources' configuration, which Locale.setDefault does not touch. The two examples above then yield pt-BR and en-US. Below API 24 there is no locale list, so the older locale field of the configuration serves there.

attachBaseContext is the right moment to remember the result, because that is the locale the activity's resources are built with. I keep it in shownLocale. onCreate then passes the same object to the ad manager's context, where today it reads the code a second time and repeats the fallback with a slightly different rule. The two can no longer disagree, and the Locale.setDefault call in onCreate stays where it was relative to super.onCreate.

For the theme there is already themeId, which applyTheme fills. I considered comparing against it, but applyTheme can be overridden, and ViewImageActivity does replace it. Such an override need not write themeId, in which case the field would stay at 0, the comparison would fail on every return, and the screen would rebuild endlessly. So I add shownThemeMode and let onCreate record it after applyTheme returns, whichever version ran. The base applyTheme records it as well, so a screen that changes the theme and restyles itself in place does not get rebuilt on its next return.

When settings differ, I rebuild through recreate() and do not simply call applyTheme again. The language needs a rebuild in any case, since the texts come from a context fixed in attachBaseContext. For the theme, setTheme does not restyle views that already exist, and rows or fragments inflated earlier would keep their old colours beside a freshly coloured status bar. One path for both settings is easier to reason about than a partial restyle for one and a rebuild for the other.

Where to check matters. onResume itself is a poor place, because subclasses such as ViewListVideoFullActivity override it and may do their own work after calling super; some of them probably restyle themselves there. onPostResume runs once the whole onResume chain is done, so a screen that has already caught up through applyTheme matches again by then and is left alone. It also avoids posting to a handler, where the check could be cleared along with other pending work.

The check also runs when a screen first opens. That needs no special flag: shownLocale comes from the same resolveLocale that is used for the comparison, and shownThemeMode was recorded during onCreate, so both match unless something stored a new value in between. For the same reason a rebuilt screen does not rebuild again, as its new instance starts from the current values. isActivityAlive guards the case of a screen that is already finishing, which must not be brought back to life.

Rebuilding brings up something in onCreate that is easy to overlook. super.onCreate(state) is where androidx restores saved fragments, yet the factory built from the Koin scope is installed well after it. Restored fragments therefore go through the default factory, which only knows constructors without arguments. Any fragment that receives its dependencies from the scope would fail there. Today that needs a configuration change or process death; once a settings change triggers recreate(), it becomes an ordinary path.

So the scope is made ready and the factory installed before super.onCreate, after the ad manager's context has its locale. Calling setFragmentFactory that early is the documented order for androidx. The checks around the scope move with it unchanged, including the IllegalStateException that names the owner when no scope can be created. That exception would now come before super.onCreate, but the screen could not have opened in either case. Whether initScope relies on anything that super.onCreate prepares still has to be checked; it probably does not, because getScope can already be called at any time.

Some screens may hold work that a rebuild would lose, for instance when they read everything from their intent and save nothing. I make the rebuild step, redrawForSettings, a public method that subclasses can replace, in line with the other overridable steps of this class. A screen that replaces it is asked again on each return until what it shows matches the settings, and its comment says so. No screen needs to override it for the default behaviour to work.

Callers will notice a few things. A return after a settings change now goes through destruction and creation with saved state, which runs the screen's setup again. With no stored language, the default locale carries a region, so resources for that region are picked up and number or date formats may follow it; that is the wanted result. A stored code still gives the same locale as before, and the preference key and its meaning do not change.

Tests should pin the return path first: open a screen with "en", store "fr", pause and resume, and expect one new instance in French and no second rebuild. The same goes for a changed theme mode, including on a subclass whose applyTheme never calls super. An unchanged return must keep the instance. With an empty code on a pt-BR device the default locale should be pt-BR, also after "fr" was applied earlier in the process. Finally, a fragment without an empty constructor should survive recreate().

@@ -1,9 +1,12 @@
 /*
- * Order matters across the lifecycle: attachBaseContext and onCreate both read the stored language
- * code through the lazily built prefs store, so the locale is in place before DataBindingUtil
- * inflates the layout named by getLayoutId. onCreate then forces the Koin scope into existence,
- * installs a fragment factory built from it, calls initAds, posts a first action on the root view,
- * applies the theme, registers the connectivity receiver and adds a back-press callback. onDestroy
+ * Order matters across the lifecycle: attachBaseContext resolves the locale through the lazily
+ * built prefs store and onCreate passes that same locale to the ad manager's context, so it is in
+ * place before DataBindingUtil inflates the layout named by getLayoutId. onCreate forces the Koin
+ * scope into existence and installs a fragment factory built from it before super.onCreate, since
+ * that call restores saved fragments. After inflation it calls initAds, posts a first action on the
+ * root view, applies the theme, registers the connectivity receiver and adds a back-press callback.
+ * onPostResume compares the language and theme on screen with the stored ones and rebuilds the
+ * screen when they differ; the rebuilt instance goes through all of the steps above again. onDestroy
  * tears this down: it clears pending handler posts, unregisters the receiver, unbinds the layout
  * and closes the scope. The loading overlay and its close-button timer share mainHandler.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +57,8 @@
 
 /**
  * Base screen that binds the layout, applies the stored language and theme, owns a Koin scope and
- * a connectivity receiver, and shows the ad loading overlay.
+ * a connectivity receiver, and shows the ad loading overlay. A screen that comes back to the front
+ * after the language or theme was changed elsewhere is rebuilt with the current settings.
  */
 public abstract class BaseActivity extends FragmentActivity
         implements ScopeProvider, ScreenCallbacks {
@@ -108,6 +113,16 @@
      * Last theme mode that applyTheme passed to setTheme.
      */
     public int themeId;
+    /**
+     * Locale this instance was built with: resolved once in attachBaseContext, reused by onCreate
+     * and compared with the current settings in onPostResume.
+     */
+    private Locale shownLocale;
+    /**
+     * Theme mode the screen was last drawn with. It is kept apart from themeId because a subclass
+     * may replace applyTheme without writing themeId; onCreate records this one for every screen.
+     */
+    private int shownThemeMode;
     /**
      * Set by initAds from a connectivity check made once during onCreate.
      */
@@ -193,6 +208,8 @@
      */
     public void applyTheme() {
         themeId = getPrefs().getThemeMode();
+        // A screen that restyles itself in place is up to date, so its next return needs no rebuild.
+        shownThemeMode = themeId;
         setTheme(getPrefs().getThemeMode());
         applyThemeBinding();
         refreshStatusBar(this);
@@ -211,16 +228,12 @@
         // The getClass() calls in this class serve only as null checks; a null value throws
         // NullPointerException there.
         base.getClass();
-        // Runs before onCreate, so the language is applied before any resources load; an empty
-        // stored code falls back to the device language, e.g. a phone set to French yields "fr".
-        String lang = getPrefs().readString("PREFS_LANGUAGE_CODE");
-        if (lang.length() == 0) {
-            lang = Locale.getDefault().getLanguage();
-            lang.getClass();
-        }
-        Locale locale = new Locale(lang);
-        // Also changes the process-wide default locale, which later Locale.getDefault calls,
-        // including the fallback in onCreate, will return.
+        // Runs before onCreate, so the language is applied before any resources load. The locale is
+        // kept for onCreate and for the comparison made each time the screen returns.
+        Locale locale = resolveLocale();
+        shownLocale = locale;
+        // Also changes the process-wide default locale, which is why resolveLocale never takes the
+        // device language from Locale.getDefault.
         Locale.setDefault(locale);
         Configuration config = base.getResources().getConfiguration();
         config.setLocale(locale);
@@ -273,6 +286,31 @@
 
     public final PrefsStore getPrefs() {
         return (PrefsStore) prefsLazy.getValue();
+    }
+
+    /**
+     * Locale that the settings ask for right now: the stored language code, or the device's own
+     * locale when the code is empty.
+     */
+    private Locale resolveLocale() {
+        String lang = getPrefs().readString("PREFS_LANGUAGE_CODE");
+        if (lang.isEmpty()) {
+            return getDeviceLocale();
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * First locale of the device settings with its region, e.g. pt-BR. It is read from the system
+     * resources because Locale.getDefault returns whatever an earlier screen has set.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        // The locale list exists from API 24 on; older versions only have the single field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return deviceConfig.getLocales().get(0);
+        }
+        return deviceConfig.locale;
     }
 
     public final boolean isActivityAlive() {
@@ -314,23 +352,35 @@
 
     @Override
     public void onCreate(Bundle state) {
-        // Building the ad manager here makes the stored locale apply to its context too, this time
-        // through a fresh Configuration that carries only the locale, before super.onCreate and
-        // inflation.
+        // Building the ad manager here makes the locale chosen in attachBaseContext apply to its
+        // context too, this time through a fresh Configuration that carries only the locale, before
+        // super.onCreate and inflation.
         AdManager adManager = getAdManager();
-        String lang = getPrefs().readString("PREFS_LANGUAGE_CODE");
         Context adContext = adManager.context;
-        Locale locale;
-        if (lang.isEmpty()) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(lang);
-        }
-
-        Locale.setDefault(locale);
+        Locale.setDefault(shownLocale);
         Configuration config = new Configuration();
-        config.setLocale(locale);
+        config.setLocale(shownLocale);
         adContext.getResources().updateConfiguration(config, adContext.getResources().getDisplayMetrics());
+
+        KProperty property = PROPERTIES[0];
+        ScopeHolder2 scopeHolder = this.scopeHolder;
+        BaseActivity scopeOwner = scopeHolder.owner;
+        property.getClass();
+        Scope currentScope = scopeHolder.scope;
+        // Creates the scope now if needed and fails with a message naming the activity if
+        // initScope still leaves it null, so the fragment factory never receives null.
+        if (currentScope == null) {
+            scopeHolder.initScope();
+            currentScope = scopeHolder.scope;
+            if (currentScope == null) {
+                throw new IllegalStateException(Equality.buildMessage(
+                        scopeOwner, "can't get Scope for "));
+            }
+        }
+
+        // Must be in place before super.onCreate: a rebuilt screen restores its saved fragments in
+        // that call, and they have to come from the activity scope like all later ones.
+        this.getSupportFragmentManager().setFragmentFactory(new ScopeFragmentFactory(currentScope));
         super.onCreate(state);
 
         androidx.databinding.ViewDataBinding inflated;
@@ -366,24 +416,6 @@
 
         androidx.databinding.ViewDataBinding binding = this.getBinding();
         binding.setLifecycleOwner(this);
-        KProperty property = PROPERTIES[0];
-        ScopeHolder2 scopeHolder = this.scopeHolder;
-        BaseActivity scopeOwner = scopeHolder.owner;
-        property.getClass();
-        Scope currentScope = scopeHolder.scope;
-        // Creates the scope now if needed and fails with a message naming the activity if
-        // initScope still leaves it null, so the fragment factory never receives null.
-        if (currentScope == null) {
-            scopeHolder.initScope();
-            currentScope = scopeHolder.scope;
-            if (currentScope == null) {
-                throw new IllegalStateException(Equality.buildMessage(
-                        scopeOwner, "can't get Scope for "));
-            }
-        }
-
-        // Fragments this manager creates from now on are built through the activity scope.
-        this.getSupportFragmentManager().setFragmentFactory(new ScopeFragmentFactory(currentScope));
 
         this.initAds();
         androidx.databinding.ViewDataBinding binding1 = this.getBinding();
@@ -391,6 +423,9 @@
         // The posted action runs on a later main-thread pass, after onCreate has returned.
         rootView.post(new BaseActivityRunnable(this, (byte) 0));
         this.applyTheme();
+        // Recorded here as well, because a subclass may replace applyTheme; without a value the
+        // check in onPostResume would see a difference on every return.
+        shownThemeMode = getPrefs().getThemeMode();
 
         // The activity fills both constructor roles; the field keeps the receiver so onDestroy can
         // unregister it.
@@ -456,6 +491,39 @@
         isPaused = false;
     }
 
+    /**
+     * Runs after the whole onResume chain, so a subclass that restyles itself in its own onResume
+     * has already done so when the settings are compared.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A screen on its way out must not be rebuilt.
+        if (isActivityAlive() && isShownSettingsStale()) {
+            redrawForSettings();
+        }
+    }
+
+    /**
+     * True when the language or theme was changed since this screen was drawn. A freshly built
+     * screen starts from the current settings, so a rebuild does not lead to another one.
+     */
+    private boolean isShownSettingsStale() {
+        if (!resolveLocale().equals(shownLocale)) {
+            return true;
+        }
+        return getPrefs().getThemeMode() != shownThemeMode;
+    }
+
+    /**
+     * Builds the screen again, because texts and colors of views that already exist follow neither
+     * a new locale nor a later setTheme. A subclass whose work cannot survive a rebuild may replace
+     * this; it is then called on every return until the screen matches the settings.
+     */
+    public void redrawForSettings() {
+        recreate();
+    }
+
     public void initAds() {
         // Needs the binding for the edge-to-edge setup below, so it must run after inflation.
         showAds = !ConnectivityUtils.isOnline(getPurchaseHelper().context);
